Attaching an email, attaching or detaching a third-party account, and updating the password return nothing to the caller, yet they fail when the response carries data they never use. A 204 reply, or a body with code 200 whose data is a JSON object, ends in a serialization exception although the server did the work. A rejection with such data loses the server's message in the same way. These four calls should judge only the status and the body code. Other failures, their texts and the calls that return data must stay the same.

Four functions here have a block body and return Unit: appxAttachEmail, appxAttachThirdParty, appxDetachThirdParty and appxUpdatePassword. For these the only useful outcome is whether the server accepted the request. The present code still treats them like the functions that return data. It decodes the whole body as ApiResponse<String?>, checks the code, and then evaluates result.data as the last expression of a let block whose value is discarded.

That decode is where the trouble starts. The type argument String? is a claim about the data field, and kotlinx.serialization enforces it even though nothing reads the value. If the server puts an object there, decodeFromString throws before result.code is looked at. The comment in appxAttachEmail already says that any 2xx status is decoded and that an empty body makes the decoder throw. A 204, which is a plain success without content, is therefore reported as an error.

The consequence is worse than an odd exception. All four calls change state on the server, so by the time the decoder fails, the email is probably bound or the password already replaced. A caller that treats every exception as failure then tells the user that nothing happened. The user retries with a verify code that may be spent, or with an old password that no longer matches.

Take a 200 response with the body {"code":200,"msg":"ok","data":{"id":7}}. Under the present lines the status is in 200..299, the decoder expects a string or null for data, meets an opening brace and throws a serialization exception. Under the new lines data is decoded as JsonElement?, which takes the object as it is, result.code equals 200, and the function returns normally.

The rejection case matters just as much. With {"code":500,"msg":"验证码错误","data":{"left":2}} the present lines fail in the same decoder, so the check on result.code never runs and the server's msg is lost. With the new lines the decode succeeds, 500 differs from 200, and a RuntimeException with the text 验证码错误 is thrown. That is the text the existing check was written to deliver.

I want one place that states the rule for these calls, so I add a private suspend extension on HttpResponse, requireAccepted, and let the else branch of each of the four when expressions call it. It first rejects a status outside 200..299 with the same 请求失败～ text as today. It then returns at once for 204, and otherwise decodes the envelope and checks the code. Because it returns Unit, the run block yields Unit as well, and the let block with its discarded result.data has no purpose left.

The smallest alternative is to swap String? for JsonElement? in the four decode lines. That handles the object case but not 204, which needs a branch before bodyAsText is decoded. Repeating that branch four times next to four copies of the code check invites the copies to drift apart. Another option is to catch the serialization exception and call it success, but that would also accept an HTML error page sent with status 200, so I reject it.

I keep the empty-body exemption to 204 alone. This API reports business failures through the code inside the body, even under HTTP 200, so an empty 200 response says nothing about whether the request was accepted. Treating it as success would be a guess. It goes on to the decoder and fails there, exactly as it does now. A 204 is different, because the protocol defines it as a success that has no content.

The 402 branch stays where it is in each function, and so does the handling of 401. According to the header comment, most of these branches update the shared session before they throw, and session is a member of the request object that run supplies. Moving them into an extension on HttpResponse would mean passing that object along for no gain here. The helper only replaces the else branch, so by the time it runs neither of those two statuses is possible.

The functions with an expression body are a different matter. They hand the decoded data field to their callers, so the type they decode is part of what they return, and loosening it would change their return type. A 204 would also need some value to return. I leave them alone, even though their checks look much the same. appxDeleteBySelf is the closest case, but as an expression-bodied function it also returns its data, so it belongs with them.

On types, ApiResponse is already used with a nullable type argument, and JsonElement has its own serializer in the same library that provides the json instance. The explicit nullability keeps "data":null valid. A quoted string, which is what the current type expects, still decodes as a JSON primitive. What happens when the data key is missing altogether depends on how ApiResponse declares it, and the new type argument should not affect that, since it only replaces String? with another nullable type.

For callers, the signatures do not change: the four functions remain suspend functions returning Unit. The exceptions that remain keep their type and text, namely RuntimeException with 请求失败～ for a bad status, and the server's msg or 服务请求返回失败～ for a bad code. A body that is not the expected envelope still raises the serialization exception. What a caller notices is that a 204 or a non-string data field no longer fails, and that a rejection carrying such data now shows its message.

Some comments have to follow. The file header says that each response is checked inside run and then inside let, which stops being true for the four functions, so it needs to describe both paths. The comment at the top of appxAttachEmail says that the run block yields an ApiResponse which let then checks, and that becomes wrong too. The notes about the discarded value disappear together with the value, and the explanation of code 500 under HTTP 200 moves to the helper.

Tests with a mock engine should pin down each of the four calls, provided the client behind AppxTokenRequest can be replaced, which still has to be checked. The cases are a 204 with no body, code 200 with an object, a string and null as data, and code 500 with an object as data, where the message must be the server's. Two more guard the limits: an empty 200 must still throw, and a 500 status must still give 请求失败～. One test on a call that returns data should confirm that it still decodes its own type.

@@ -2,10 +2,13 @@
  * Wraps the user account endpoints as suspend functions that each send one request through a
  * client taken from the AppxTokenRequest or AppxSecretRequest receiver and set up by
  * AppxTokenRequest.configureClient. Each response passes two checks in turn: the HTTP status
- * inside run, then the body code inside let, which throws the server message for anything but 200.
- * Most 401 and 402 branches also update the shared session before throwing. Functions with a block
- * body return Unit and signal success only by not throwing, while expression-bodied ones return
- * the decoded data field.
+ * inside run, then the body code, which throws the server message for anything but 200.
+ * Most 401 and 402 branches also update the shared session before throwing.
+ *
+ * Functions with a block body (appxAttachEmail, appxAttachThirdParty, appxDetachThirdParty and
+ * appxUpdatePassword) return Unit and signal success only by not throwing. They leave the body to
+ * requireAccepted, which ignores the data field and accepts a 204. Expression-bodied functions
+ * check the body code inside let and return the decoded data field.
  */
 package app.api
 
@@ -20,7 +23,35 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.json.JsonElement
+
+/**
+ * 确认服务端已接受请求，用于不需要返回数据的接口
+ *
+ * 只检查 HTTP 状态和响应体中的 code，不关心 data 的类型
+ */
+private suspend fun HttpResponse.requireAccepted() {
+    // Callers handle 401 and 402 themselves before they get here, because those branches need the
+    // session of the request object.
+    if (status.value !in 200..299) {
+        throw RuntimeException("请求失败～")
+    }
+    // A 204 is a success without a body, so there is no code to check. An empty body under any
+    // other 2xx status proves nothing and still fails in the decoder below.
+    if (status == HttpStatusCode.NoContent) {
+        return
+    }
+    // JsonElement takes any JSON value, so an object in data neither fails an accepted request
+    // nor hides the server's msg of a rejected one.
+    val result = json.decodeFromString<ApiResponse<JsonElement?>>(bodyAsText())
+    if (result.code != 200) {
+        // The body code is separate from the HTTP status, so a 200 response whose code is 500
+        // still throws here, with the server's msg when present.
+        throw RuntimeException(result.msg ?: "服务请求返回失败～")
+    }
+}
 
 /**
  * 绑定邮箱
@@ -30,7 +61,7 @@
  */
 suspend fun appxAttachEmail(email: String, verifyCode: String) {
     // Running inside AppxTokenRequest makes appxClient, getUrl and session its members, and the
-    // run block yields the decoded ApiResponse that let then checks.
+    // run block returns normally only when requireAccepted finds the request accepted.
     AppxTokenRequest.run {
         // Both values are query-encoded so reserved characters survive: a verify code "a+b" is
         // sent as "a%2Bb" rather than being read as "a b".
@@ -57,23 +88,8 @@
                 throw RuntimeException("VIP过期！")
             }
 
-            else -> if (response.status.value in 200..299) {
-                // Any 2xx status, such as 204, is decoded, and a body that is not ApiResponse
-                // JSON, including an empty one, makes decodeFromString throw a serialization
-                // exception.
-                json.decodeFromString<ApiResponse<String?>>(response.bodyAsText())
-            } else {
-                throw RuntimeException("请求失败～")
-            }
-        }
-    }.let { result ->
-        if (result.code != 200) {
-            // The body code is separate from the HTTP status, so a 200 response whose code is 500
-            // still throws here, with the server's msg when present.
-            throw RuntimeException(result.msg ?: "服务请求返回失败～")
-        }
-        // This value is discarded, because the block body gives the function a Unit return.
-        result.data
+            else -> response.requireAccepted()
+        }
     }
 }
 
@@ -104,17 +120,8 @@
                 throw RuntimeException("VIP过期！")
             }
 
-            else -> if (response.status.value in 200..299) {
-                json.decodeFromString<ApiResponse<String?>>(response.bodyAsText())
-            } else {
-                throw RuntimeException("请求失败～")
-            }
-        }
-    }.let { result ->
-        if (result.code != 200) {
-            throw RuntimeException(result.msg ?: "服务请求返回失败～")
-        }
-        result.data
+            else -> response.requireAccepted()
+        }
     }
 }
 
@@ -177,18 +184,8 @@
                 throw RuntimeException("VIP过期！")
             }
 
-            else -> if (response.status.value in 200..299) {
-                json.decodeFromString<ApiResponse<String?>>(response.bodyAsText())
-            } else {
-                throw RuntimeException("请求失败～")
-            }
-        }
-    }.let { result ->
-        if (result.code != 200) {
-            throw RuntimeException(result.msg ?: "服务请求返回失败～")
-        }
-        // Discarded as well, because this function also has a block body.
-        result.data
+            else -> response.requireAccepted()
+        }
     }
 }
 
@@ -294,17 +291,8 @@
                 throw RuntimeException("VIP过期！")
             }
 
-            else -> if (response.status.value in 200..299) {
-                json.decodeFromString<ApiResponse<String?>>(response.bodyAsText())
-            } else {
-                throw RuntimeException("请求失败～")
-            }
-        }
-    }.let { result ->
-        if (result.code != 200) {
-            throw RuntimeException(result.msg ?: "服务请求返回失败～")
-        }
-        result.data
+            else -> response.requireAccepted()
+        }
     }
 }
 
